The drawing facade only lets callers replace the clip outright. Panels and tables therefore set their own clip and afterwards reset it to the full screen. That breaks as soon as one clipped element is drawn inside another: the inner clip escapes the outer one, and the outer clip is lost afterwards. We want a way to narrow the current clip for a nested piece of drawing and then return to exactly the clip that was in force before. Existing calls that set the clip directly must keep working unchanged.

Today `DrawUtil.setClip` passes its rectangle straight to `g.setClip`, which replaces whatever clip was active. The program uses it in two ways. Some code narrows drawing to a region, like the results table clipping each column to `(x, top, columnWidth, height)`. Other code restores by setting the clip back to `(0, 0, Game.screenWidth, Game.screenHeight)`, as the text panel and the game state do. That works only while nothing clipped is ever drawn inside something else that is clipped. Once a table column sits inside a panel that has its own clip, two things go wrong. The column's clip replaces the panel's instead of intersecting with it. Then the reset to full screen throws away the panel's clip for whatever the panel draws next.

What is missing is a nested clip: narrow relative to what is active now, and undo back to precisely the previous state. I want to add a pair of calls for this, `pushClip` and `popClip`. `pushClip` saves the current clip rectangle and then intersects it with the requested one. `popClip` restores the last saved rectangle. lcdui `Graphics` already supplies what is needed: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip, and `clipRect` performs the intersection. So I do not compute intersections myself. The saved rectangles go in a flat `int[]` with four ints per level and a depth counter. That fits the file's static, allocation-light style better than a `Vector` of boxed rectangles would.

One alternative is to make `setClip` itself intersect. That would change what every current caller gets, and the full-screen resets would stop widening the clip, so it is ruled out. `setClip` stays exactly as it is. The new calls sit next to it, and callers can move to them one at a time.

On the edge cases: the stack starts with room for four levels and doubles through `System.arraycopy` when full, so deep nesting never fails. A `popClip` with nothing saved does nothing instead of throwing. That matches the facade's tolerant handling of null images. `setGraphics` resets the depth to zero, because saved rectangles belong to the previous `Graphics` and must not be restored onto a new one. A plain `setClip` between a push and a pop is allowed. The pop still restores the rectangle saved at push time, and the comment on `popClip` says so.

Coordinates need attention. `drawSpriteRegion` adds `Image2.originX` and `Image2.originY` to its destination, but `setClip` and `fillRect` do not. The new calls follow `setClip` and work in plain screen coordinates, so that a push and a `setClip` with the same numbers clip the same area. I state this in the class header comment, which currently describes only anchors and transforms.

Here is an example. Say a panel has clip `(10, 20, 100, 50)`, meaning x from 10 to 110 and y from 20 to 70, and a column inside it asks for `(0, 30, 40, 100)`. With `setClip` the active clip becomes `(0, 30, 40, 100)` and the column draws outside the panel. The following full-screen reset then leaves the panel's remaining drawing unclipped. With `pushClip(0, 30, 40, 100)` the active clip becomes the intersection `(10, 30, 30, 40)`, that is x from 10 to 40 and y from 30 to 70. `popClip` then puts back `(10, 20, 100, 50)`.

A second example is an inner request entirely outside the outer clip. `clipRect` yields an empty clip, so nothing draws, which is correct. The pop still restores the outer rectangle unchanged.

A test should pin down three things. Push then pop leaves the four clip getters at their earlier values. Nested pushes give the intersection and unwind in reverse order, including beyond four levels so that growth is exercised. Popping at depth zero leaves the clip untouched. It should also check that `setGraphics` discards saved levels, so a pop straight after it is a no-op.

@@ -6,13 +6,18 @@
 
 /*
  * Static facade over the canvas Graphics. Anchors are Graphics anchors (0 = TOP|LEFT),
- * transforms are lcdui.game.Sprite TRANS_* values.
+ * transforms are lcdui.game.Sprite TRANS_* values. Clip rectangles (setClip, pushClip)
+ * are in screen coordinates and do not include the Image2 origin.
  */
 public final class DrawUtil {
     private static Graphics g = null;
+    // saved clip rectangles, four ints (x, y, w, h) per pushClip
+    private static int[] clipStack = new int[4 * 4];
+    private static int clipDepth = 0;
 
     public static void setGraphics(Graphics graphics) {
         g = graphics;
+        clipDepth = 0;
     }
 
     // flush the back buffer to the screen
@@ -32,6 +37,33 @@
 
     public static void setClip(int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
+    }
+
+    // narrow the clip to its intersection with the given rectangle; undo with popClip
+    public static void pushClip(int x, int y, int w, int h) {
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = g.getClipX();
+        clipStack[i + 1] = g.getClipY();
+        clipStack[i + 2] = g.getClipWidth();
+        clipStack[i + 3] = g.getClipHeight();
+        clipDepth++;
+        g.clipRect(x, y, w, h);
+    }
+
+    // restore the clip saved by the matching pushClip, even after a setClip in between;
+    // does nothing if no clip is saved
+    public static void popClip() {
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        int i = clipDepth * 4;
+        g.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
     }
 
     public static void drawSprite(Image2 img, int x, int y, int anchor) {
